When loading a school's recorded detail fails, the mark-school page gives no sign of it. Both failure callbacks are empty, so the user sees either a blank page or the previous school's detail with no hint that it is stale. There is also no way to try again short of leaving and reopening the page. The page should tell the user when a load fails and expose that state so the layout can react to it. It should also offer a way to load the same school again. A failure should still leave the last good detail and picture in place.

Today `requestData(int recordSchoolId)` asks `NetworksCrossSchool.requestSchoolMarkDetailNet` for the detail and handles three outcomes. On success it casts `response.content` to `BeanCSMarkDetail`, publishes it in `model`, copies `qualification` into `pictureStr` and clears `lookImagePop`, so the next preview click builds a fresh popup. `failure()` and `failureThrowable(...)` are empty bodies. The comment above them says outright that on failure nothing changes and no message is shown.

Keeping the last good detail is reasonable, and I want to keep it. The problem is that the user cannot tell a stale or empty screen from a real one. Once a load fails, nothing in the ViewModel offers a way back. The id passed to `requestData` is not stored anywhere, so even if the layout had a retry button there would be nothing to call it with. The Activity would have to hold the id and call `requestData` again itself.

The feature therefore has three parts. The first is an observable failure flag the layout can bind to. The second is a short toast when a load fails. The third is a command that repeats the last request without the caller supplying the id again.

For the flag I use an `ObservableBoolean` named `loadFailed`, next to `pictureStr`. That matches how this class already exposes simple view state: `pictureStr` is an `ObservableField` and `model` is a `MutableLiveData`. A boolean observable fits best for something a layout would drive a visibility or enabled state from. It starts at false. It becomes true when either failure callback runs and goes back to false when a success arrives. The change needs one new import, `androidx.databinding.ObservableBoolean`, placed beside the existing `ObservableField` import.

For retrying, I store the id at the top of `requestData` in a private `Integer lastRecordSchoolId`. A boxed `Integer` lets "never requested" be told apart from any real id. The new `onClickRetry` is a `BindingCommand` like `onClickLookBigImage`. It returns without doing anything if no id has been stored yet. Otherwise it calls `requestData(lastRecordSchoolId)`, so a retry goes through exactly the same path as the first load: the same success handling, the same popup reset and the same failure handling.

I also considered having the Activity keep the id and re-call `requestData` itself, but that spreads one page's load state across two classes. The Activity only knows this ViewModel through the binding and the `BaseActivity` generic, so keeping the retry next to the request is the simpler home.

A user can tap retry several times while a request is still running, and every tap would start another request whose callbacks race each other. To prevent that I add a private `requesting` flag. `requestData` sets it to true. The success callback and both failure paths clear it. `onClickRetry` refuses to start while it is set.

I deliberately do not put that guard inside `requestData` itself. The Activity may legitimately call it with a new id while an older request is pending, and blocking that would change what current callers get. The accepted edge is that overlapping direct calls can clear `requesting` early when the first one returns. That only loosens the retry guard; it cannot lose a request.

Success clears `requesting` first, before the unchecked cast of `response.content`, so the flag is reset even if the cast throws. It sets `loadFailed` back to false only after `model`, `pictureStr` and `lookImagePop` have been updated. A bound layout therefore sees the error state disappear together with the new content, not before it.

Both failure callbacks now call one private helper, `onLoadFailed()`. The helper clears `requesting`, sets `loadFailed` to true and shows a short toast through `ToastUtils.showShort`, the same utility `onClickTestFuc` uses. The text is "加载失败，请点击重试", in the same language as the file's other user-facing strings.

The helper does not touch `model`, `pictureStr` or `lookImagePop`. That keeps the documented behaviour that a failed load leaves the previous detail and popup in place. It is possible the network layer already toasts on a thrown error, which would produce two toasts on that path. That still has to be checked, but a single explicit message from the page is the safer default.

Two comments become false and need mending. The class header says a failed load "changes nothing", which no longer holds because it now sets the flag and shows a toast. The comment above the failure callbacks says "no message is shown". Both are reworded to say what stays (detail, picture and popup) and what now happens.

Two examples show the difference. Suppose the Activity calls `requestData(12)` and the request fails. Today `model` and `pictureStr` stay as they were, nothing is shown, and there is no in-class way to request 12 again. With the new lines, `loadFailed` becomes true, the toast appears, and `onClickRetry` issues `requestData(12)`. If that retry succeeds, `model` holds the new bean, `pictureStr` holds its `qualification`, `lookImagePop` is null and `loadFailed` is false. If `onClickRetry` fires before any `requestData` call, `lastRecordSchoolId` is null and nothing happens.

Nothing existing is renamed or removed. The generated binding reads `model`, `placeholderRes` and `onClickLookBigImage`, and all three are unchanged. The layout probably still needs to bind `loadFailed` and `onClickRetry` for users to see a retry control; until then the toast alone signals the failure.

A test should pin down several behaviours. `loadFailed` is false initially, true after either failure callback and false again after a success. A failure leaves `model` and `pictureStr` untouched. Retry with no prior request does nothing, and retry while a request is pending does not start a second one. Retry after a failure re-requests the same id.

@@ -2,13 +2,15 @@
  * Loads the recorded detail for one school by id, publishes it in model and keeps its
  * qualification picture in pictureStr for a full-size preview. The preview popup is created on a
  * click and reused after that, and each successful load clears it so the next click shows the new
- * picture. A failed load changes nothing, so the previous detail and popup stay in place.
+ * picture. A failed load keeps the previous detail and popup in place, marks loadFailed and tells
+ * the user, and the last requested id can be loaded again through onClickRetry.
  */
 package com.android.fjcxa.user.cxa.ui.crossSchool.csMarkSchool;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +41,14 @@
     public ObservableField<String> pictureStr = new ObservableField<>("");                        //当前图片
     private LookImagePop lookImagePop;
 
+    /**
+     * True after the latest request failed, false again once a request succeeds, so the page can
+     * show an error state and offer a retry.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);                            //加载失败
+    private Integer lastRecordSchoolId;                                                           //最近请求的id
+    private boolean requesting;                                                                   //请求中
+
     public CSMarkSchoolViewModel(@NonNull Application application) {
         super(application);
 
@@ -49,6 +59,19 @@
      */
     public BindingCommand onClickTestFuc = new BindingCommand(() -> {
         ToastUtils.showShort("点击测试方法");
+    });
+
+    //点击了重新加载
+    public BindingCommand onClickRetry = new BindingCommand(() -> {
+        // Nothing has been requested yet, so there is no id to load again.
+        if (lastRecordSchoolId == null) {
+            return;
+        }
+        // A request is still running; starting another would only race it.
+        if (requesting) {
+            return;
+        }
+        requestData(lastRecordSchoolId);
     });
 
     //点击了预览大图
@@ -75,10 +98,14 @@
      * 功能：请求数据
      */
     public void requestData(int recordSchoolId){
+        // Remember the id so a failed load can be retried without the caller passing it again.
+        lastRecordSchoolId = recordSchoolId;
+        requesting = true;
 
         NetworksCrossSchool.requestSchoolMarkDetailNet(recordSchoolId, CSMarkSchoolViewModel.this, new NetworksHome.RequestBlock() {
             @Override
             public void success(BaseResponse response) {
+                requesting = false;
                 // The content is cast to BeanCSMarkDetail without a check; the model, picture and
                 // popup reset below all depend on this cast working.
                 BeanCSMarkDetail bean = (BeanCSMarkDetail) response.content;
@@ -88,23 +115,34 @@
                 // Clearing the popup makes the next preview click build a new one from the new
                 // pictureStr.
                 lookImagePop = null;
+                // The new content is in place, so any earlier error state goes away with it.
+                loadFailed.set(false);
 
             }
 
-            // On failure model, pictureStr and lookImagePop keep their earlier values, and no
-            // message is shown.
+            // On failure model, pictureStr and lookImagePop keep their earlier values; the page is
+            // told the load failed so it can offer a retry.
             @Override
             public void failure() {
-
+                onLoadFailed();
             }
 
             @Override
             public void failureThrowable(ResponseThrowable throwable) {
-
+                onLoadFailed();
             }
         });
 
 
+    }
+
+    /**
+     * 功能：加载失败，保留原有内容并提示可重试
+     */
+    private void onLoadFailed() {
+        requesting = false;
+        loadFailed.set(true);
+        ToastUtils.showShort("加载失败，请点击重试");
     }
 
     /**
